The group member parser reads every value straight from each characters callback as it arrives. SAX parsers may deliver one element's text in several pieces, for example around an entity such as &amp;, at buffer edges, or with multi-byte names. When that happens, a member's id or name, and the reply's "result" text, keep only their last piece. Members then show truncated names or wrong ids, and the "result" check in the group chat screen can misread the reply. Each value should be read whole, however the parser splits it. Which records are kept, their roles and the "return" default must not change.

Right now the handler does its real work inside characters. startElement records the local name in tagName and opens a new MailListInfo for any of the five id tags. characters then checks tagName against the id tags, the name tags and "result", and writes new String(ch, start, length) straight into the record or into returnStr. endElement closes a record on a name tag and resets tagName to "". This works only if each element's text arrives in a single callback. The SAX contract does not promise that.

The cause is that every call overwrites rather than extends. setUserid, setName and the assignment to returnStr each replace the previous value, and the existing comment on the result branch even admits that split text keeps only its last piece. Take a UserId whose text arrives as "123" and then "45": the record ends up with userid "45". A name like "A&amp;B" usually arrives as "A", "&" and "B", so the member is listed as "B". A result of "success" split into "suc" and "cess" leaves getData returning "cess". The group chat screen compares getData() with "null", so a split there gives the wrong answer.

The straightforward fix is to stop acting on fragments. I collect the text of the current element in a StringBuilder field and act on it once, in endElement, when the whole value is known. startElement clears the buffer. characters only appends to it. endElement turns it into a string, clears it, and applies the same three-way dispatch that characters has today, keyed on localName. I considered keeping the logic in characters and calling append-style setters on MailListInfo. That would mean changing a model class other code uses, and it still would not give the one-space test a whole value to check. Keeping "return" as the default also needs to know whether any text came at all. Deferring to the end of the element solves all of this inside the handler.

characters should not collect everything. The existing comment explains that tagName is reset to "" so that text outside any tag, such as the whitespace between elements, matches nothing. I keep that meaning: characters appends only while tagName is non-empty, which is between a startElement and the next endElement. Because startElement also clears the buffer, a recognised leaf element sees only its own text when it ends. A wrapping element that is not one of the recognised tags may end with stray whitespace in the buffer, but nothing reads it. I update the comment on the tagName reset to describe this.

The existing filtering must hold, and the only difference should be that it sees whole values. Today a chunk that is exactly one space is skipped, so a blank id leaves userid null and the record is dropped at its name tag. An element with no text never triggers characters, so nothing is set at all. In the new code endElement runs even for an empty element. I therefore treat both the empty string and a lone space as "no value" in one small helper and skip setUserid and setName for them. Otherwise an empty UserId would now produce a kept record with an empty id. The same goes for "result": I replace returnStr only when the collected text is non-empty, so a reply with an empty result element still yields "return", as it does now.

The role is now set when the id element closes, not inside characters. The mapping stays as it is: AdminUserID gives Main, AdminId1 to AdminId3 give Administrators, and UserId gives Common. One nuance is that an id element with no text now gets a role too, where today it does not. That record still has a null userid and is dropped at its name tag, so nothing a caller receives from getListData changes. The comment describing the mapping moves along with the code.

The tag lists are now needed in startElement and in two branches of endElement, and characters no longer uses them. Rather than copy the long chains of equals calls a third time, I pull them into two private static predicates, one for id tags and one for name tags. They sit beside the blank-value helper at the end of the class. They are private, so no caller sees a new name. getData, getListData, the constructor use and the debug println lines stay exactly as they are. The class header comment gains a sentence saying that text is gathered per element and used when the element ends.

One existing behaviour I deliberately keep is that a name tag with no open record still fails. Today characters or endElement would call a method on a null info. Now endElement does, at the same kind of input. Changing that would be a separate decision, not part of reading values whole.

Worked through with the new code, the split UserId "123" + "45" gives userid "12345" with role Common. A following Username split as "A", "&", "B" gives name "A&B", and the record is added to the list because its userid is set. A result delivered as "suc" + "cess" makes getData return "success". An input where every value arrives in one piece gives exactly what it gives today. An id element containing only " " still leaves the record out of the list.

A test should feed the handler through a parser, or call its callbacks directly, with values deliberately split across several characters calls. It should assert the whole id, name and result. It should also check that UserId, AdminUserID and AdminId2 records get Common, Main and Administrators. Finally, it should cover that an empty or single-space id drops its record and that a missing or empty result leaves getData at "return".

@@ -3,6 +3,8 @@
  * Each id tag (UserId, AdminUserID, AdminId1 to AdminId3) starts a record whose role depends on
  * which tag it was. The matching name tag closes the record, which is kept only when an id was
  * set. getData returns the "result" text, or "return" if none was read.
+ * Text is gathered over all characters callbacks of an element and used when the element ends,
+ * so a value the parser delivers in several chunks is read whole.
  */
 package com.fenrilio.young.analysis;
 
@@ -22,6 +24,8 @@
 
 	private String tagName, returnStr = "return";
 	private MailListInfo info;
+	// Text of the element being read, gathered across characters calls and consumed in endElement.
+	private StringBuilder text = new StringBuilder();
 	private List<MailListInfo> list = new ArrayList<MailListInfo>();
 	public String getData() {
 		return returnStr;
@@ -42,8 +46,8 @@
 			Attributes attributes) throws SAXException {
 		System.out.println("````````startbegin````````");
 		tagName = localName;
-		if (tagName.equals("UserId") || tagName.equals("AdminUserID")
-				|| tagName.equals("AdminId1") || tagName.equals("AdminId2")|| tagName.equals("AdminId3")) {
+		text.setLength(0);
+		if (isIdTag(tagName)) {
 			info = new MailListInfo();
 		}
 	}
@@ -51,15 +55,39 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equals("Username") || localName.equals("AdminUsername")|| localName.equals("AdminName1")
-				|| localName.equals("AdminName2") || localName.equals("AdminName3")) {
+		String value = text.toString();
+		text.setLength(0);
+		if (isIdTag(localName)) {
+			// A value that is empty or exactly one space is skipped, so a blank id leaves userid
+			// null and the record is dropped at its name tag.
+			if (hasValue(value)) {
+				info.setUserid(value);
+			}
+			// AdminUserID gives the Main role, AdminId1 to AdminId3 give Administrators, and
+			// UserId gives Common.
+			if (localName.equals("AdminUserID")) {
+				info.setJurisd(MailListInfo.jurisdictionenum.Main);
+			} else if (localName.equals("AdminId1") || localName.equals("AdminId2")|| localName.equals("AdminId3")) {
+				info.setJurisd(MailListInfo.jurisdictionenum.Administrators);
+			} else {
+				info.setJurisd(MailListInfo.jurisdictionenum.Common);
+			}
+		} else if (isNameTag(localName)) {
+			if (hasValue(value)) {
+				info.setName(value);
+			}
 			if(info.getUserid() !=null){
 				list.add(info);
 			}
 			info = null;
+		} else if (localName.equals("result")) {
+			// The whole text of the element, however many chunks it came in.
+			if (value.length() > 0) {
+				returnStr = value;
+			}
 		}
-		// An empty string rather than null, so characters can call equals on it directly; text
-		// outside any tag then matches no branch.
+		// An empty string rather than null, so characters collects nothing for text that lies
+		// outside any element, such as whitespace between tags.
 		tagName = "";
 	}
 
@@ -67,30 +95,23 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		System.out.println("````````重要````````");
-		if (tagName.equals("UserId") || tagName.equals("AdminUserID")
-				|| tagName.equals("AdminId1") || tagName.equals("AdminId2")|| tagName.equals("AdminId3")) {
-			// A chunk that is exactly one space is skipped, so a blank id leaves userid null and
-			// the record is dropped at its name tag.
-			if(!(new String(ch, start, length).equals(" "))){
-				info.setUserid(new String(ch, start, length));
-			}
-			if (tagName.equals("AdminUserID")) {
-				// AdminUserID gives the Main role, AdminId1 to AdminId3 give Administrators, and
-				// UserId gives Common.
-				info.setJurisd(MailListInfo.jurisdictionenum.Main);
-			} else if (tagName.equals("AdminId1") || tagName.equals("AdminId2")|| tagName.equals("AdminId3")) {
-				info.setJurisd(MailListInfo.jurisdictionenum.Administrators);
-			} else {
-				info.setJurisd(MailListInfo.jurisdictionenum.Common);
-			}
-		} else if (tagName.equals("Username") || tagName.equals("AdminUsername")
-				|| tagName.equals("AdminName1") || tagName.equals("AdminName2")|| tagName.equals("AdminName3")) {
-			if(!(new String(ch, start, length).equals(" "))){
-				info.setName(new String(ch, start, length));
-			}
-		} else if (tagName.equals("result")) {
-			// Each chunk replaces returnStr, so split text keeps only its last piece.
-			returnStr = new String(ch, start, length);
+		if (tagName.length() > 0) {
+			text.append(ch, start, length);
 		}
 	}
+
+	private static boolean isIdTag(String tag) {
+		return tag.equals("UserId") || tag.equals("AdminUserID")
+				|| tag.equals("AdminId1") || tag.equals("AdminId2")|| tag.equals("AdminId3");
+	}
+
+	private static boolean isNameTag(String tag) {
+		return tag.equals("Username") || tag.equals("AdminUsername")
+				|| tag.equals("AdminName1") || tag.equals("AdminName2")|| tag.equals("AdminName3");
+	}
+
+	// Empty text and a lone space count as no value, as a blank field in the reply.
+	private static boolean hasValue(String value) {
+		return value.length() > 0 && !value.equals(" ");
+	}
 }
